ScaledImageTask always cuts its square from the exact middle of the picture. For a tall portrait this trims the top and the bottom equally, so a head near the upper edge can be cut off, and a caller has no way to prevent it. Let callers choose, separately for the horizontal and the vertical direction, whether the square sits at the beginning, in the middle or at the end of the picture. Callers that choose nothing must keep getting the centered square, and existing ways of constructing the task must keep working from both Kotlin and Java.

The crop happens right after rotateBitmap returns. The code takes the shorter edge as sideForT, computes x and y so that the square is centered, and passes all of that to Bitmap.createBitmap. Nothing in that computation depends on the caller. The constructor offers maxWidth, maxHeight, imageUri and fromPicker, and none of them says where the square should go, so the position is a fixed decision inside the task.

Centering is a reasonable default, but it is wrong for a common kind of photo. In a portrait shot the subject's face is often in the upper part, and a centered square discards as many rows at the top as at the bottom. The caller may well know that it is dealing with a profile picture, but it has no way to pass that on. The pixels are lost before the file is written, so it cannot repair the result afterwards from the returned path.

A 300x400 bitmap shows the effect. Today sideForT is 300, x is 0 and y is 50, so rows 50 to 349 survive and the top 50 rows are gone. With the vertical alignment set to START, y becomes 0 and rows 0 to 299 survive. With END, y becomes 100 and rows 100 to 399 survive. With CENTER, y is 100 / 2, which is the same 50 as now.

I want two settings, one per axis, and not a single one that applies to whichever edge is longer. With a single setting, a caller that asks for the top of portraits would also get the left end of landscapes, which nobody wants from a "keep the head in frame" choice. With two, a 400x300 bitmap and a vertical START still gives x = 50 and y = 0, because the horizontal alignment is still CENTER and there are no spare rows for the vertical one to act on. The caller therefore does not need to know the orientation of the picture in advance.

A Float fraction per axis would be more general, and it could serve a draggable crop frame. It would also need a rule for values outside 0 to 1 and a rounding rule that matches today's integer division. Three named positions cover the need I can see, and they cannot be invalid. So I use a small enum, CropAlignment, with START, CENTER and END. I nest it in ScaledImageTask because it has no meaning outside this task, and because that avoids putting another general name into the package.

The arithmetic belongs on the enum. Given the number of spare pixels along an axis, START answers 0, CENTER answers half of them and END answers all of them. This also removes the need for the two orientation checks in the present x and y expressions. On the shorter edge the spare count is 0, and each of the three answers is then 0. On the longer edge, CENTER gives the same integer division as now, so an odd spare count rounds down exactly as it does today. A spare count of 1, for instance, gives 0 for CENTER and 1 for END.

The offsets stay within the bitmap for every choice. The side is the smaller of width and height, so the spare count is never negative, and the largest possible offset plus the side equals the full edge. Bitmap.createBitmap therefore never receives a rectangle that reaches outside the source. A square bitmap has no spare pixels on either axis, so all nine combinations give the full picture.

I move the crop into a private function, cropSquare, next to cropAndSaveImage. The computation now depends on two properties and deserves its own explanation, while cropAndSaveImage mainly needs the resulting bitmap. The call stays at the same point, after rotation, and that order matters. Top and left then refer to the bitmap that rotateBitmap returns and not to the decoded one before it. I say so in the comment, since a caller that thinks in terms of the raw file could otherwise expect something different.

The constructor needs some care. The new parameters go last and default to CENTER, so Kotlin calls that pass positional or named arguments still compile and get the centered square. Java code cannot use Kotlin defaults, though, so a Java caller that passes all seven present arguments would stop compiling once the constructor has nine. There may be such callers in the program. Putting @JvmOverloads on the constructor keeps the seven-argument form, and it offers the shorter form without fromPicker as well.

The header comment says that the task crops the center square, and that is no longer always true. It should say that the two alignments place the square and that it is centered by default. The names START and END also need a word of explanation, because on Android they often follow the layout direction. Here they are positions in pixels: START is the left or top edge, whatever the locale, and the enum's documentation states this.

Tests should first pin the default: 400x300 gives offsets 50 and 0, and 300x400 gives 0 and 50. Then a vertical START should give 0 and 0 for 300x400, and still 50 and 0 for 400x300. A vertical END should give 0 and 100 for 300x400. offsetFor is plain integer arithmetic, so its cases, including a spare count of 0 and an odd one, need no Android device. A check on the actual pixels needs a real Bitmap, ideally with differently coloured bands at the top and the bottom.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into a square photo file. First it copies the selected image into a new photo
  * file. Only when that copy's pair has a second value does it go on: it decodes the Uri
- * downsampled from maxWidth, rotates it, and crops the center square. That square is saved, scaled
+ * downsampled from maxWidth, rotates it, and crops a square. horizontalAlignment and
+ * verticalAlignment place that square, which is centered by default. The square is saved, scaled
  * to maxWidth and maxHeight, into another photo file, and that file's path is returned. Any
  * failure gives null. decodeScaledBitmap reads the Uri twice: once for the size only, then again
  * for the pixels. fromPicker puts "picker_" in front of the storage root passed to getPhotoFile.
@@ -17,14 +18,16 @@
 import java.io.File
 import java.io.InputStream
 
-class ScaledImageTask(
+class ScaledImageTask @JvmOverloads constructor(
     mainListener: WorkerTask.TaskCallbacks?,
     postExecuteListener: WorkerTask.ProgressPresenter?,
     private val appContext: Context,
     private val maxWidth: Int,
     private val maxHeight: Int,
     private val imageUri: Uri,
-    private val fromPicker: Boolean = false
+    private val fromPicker: Boolean = false,
+    private val horizontalAlignment: CropAlignment = CropAlignment.CENTER,
+    private val verticalAlignment: CropAlignment = CropAlignment.CENTER
 ) : ContextTask(mainListener, postExecuteListener) {
 
     private fun decodeScaledBitmap(context: Context, uri: Uri): Bitmap? {
@@ -60,6 +63,19 @@
         return scaledBitmap
     }
 
+    // Cuts the largest possible square out of the bitmap. The bitmap is already rotated here, so
+    // the alignments refer to the rotated picture.
+    private fun cropSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        // Only the longer edge has spare pixels, so at most one of the two alignments moves the
+        // square. For example, with both set to CENTER a 400x300 bitmap gives side 300, x = 50 and
+        // y = 0, and a 300x400 bitmap gives x = 0 and y = 50. With verticalAlignment set to START,
+        // the 300x400 bitmap gives y = 0, while the 400x300 bitmap is cropped as before.
+        val x = horizontalAlignment.offsetFor(bitmap.width - side)
+        val y = verticalAlignment.offsetFor(bitmap.height - side)
+        return Bitmap.createBitmap(bitmap, x, y, side, side)
+    }
+
     suspend fun cropAndSaveImage(vararg params: Void?): String? {
         var outputFileName: String? = null
         try {
@@ -77,15 +93,7 @@
                 val bitmap = originalBitmap?.let { source ->
                     GeneralUtilsHolder.generalUtils.rotateBitmap(appContext, source, imageUri)
                 } as Bitmap
-                val width = bitmap.width
-                val height = bitmap.height
-                // The side is the shorter edge, and the offsets center the square. For example, a
-                // 400x300 bitmap gives side 300, x = 50 and y = 0; a 300x400 bitmap gives x = 0
-                // and y = 50; a square bitmap gives offsets of 0.
-                val sideForT = if (width > height) height else width
-                val x = if (width > height) (width - sideForT) / 2 else 0
-                val y = if (height > width) (height - sideForT) / 2 else 0
-                val croppedBitmap = Bitmap.createBitmap(bitmap, x, y, sideForT, sideForT)
+                val croppedBitmap = cropSquare(bitmap)
                 val imageFile = FileIOSupportHolder.fileIOSupport.getPhotoFile(
                     appContext,
                     if (!fromPicker) FileIOSupportHolder.fileIOSupport.getStorageRootPath()
@@ -104,4 +112,26 @@
     }
 
     override suspend fun backgroundWork(vararg params: Void?): String? = cropAndSaveImage(*params)
+
+    /**
+     * Position of the cropped square along one axis of the picture. The positions are plain pixel
+     * positions and do not follow the layout direction.
+     */
+    enum class CropAlignment {
+        /** The square touches the left or top edge. */
+        START,
+
+        /** The square sits in the middle. */
+        CENTER,
+
+        /** The square touches the right or bottom edge. */
+        END;
+
+        /** Returns the square's offset when [spare] pixels of the axis lie outside the square. */
+        fun offsetFor(spare: Int): Int = when (this) {
+            START -> 0
+            CENTER -> spare / 2
+            END -> spare
+        }
+    }
 }
